The add/edit reminder screen only warns about unsaved changes when a linkage result changes the linkage summary. Other edits are lost without a word when the user presses back or the close icon. This covers a new start or end time, a new repeat setting, another Wi-Fi network from the picker, typed text in the address or content fields, switching between enter and leave, and toggling a reminder-type box. The "parameters not saved" prompt should appear whenever anything on the form differs from what the reminder holds. Re-picking the same values should not raise it.

Today onBackPressed looks at mHasParamModify and nothing else. The only place that sets the flag is the 1007 branch of onActivityResult, which ORs in whether the linkage summary text changed. So the "已修改的参数还未保存" dialog is reachable only through the linkage screen. A user who picks a new end time, changes the repeat days or types a new address and then taps back gets a silent finish, and the edit is gone. That is the gap to close. The rest of the prompt already exists: showModifyConfirmDlg offers to leave or to save through the add button.

The edits fall into two groups, and they need different handling. The time dialogs, the Wi-Fi picker and the repeat result write straight into mRemindBean. By back-press time the bean and the label agree, so comparing them reveals nothing. These handlers have to raise the flag themselves when the change happens. The text fields, the enter/leave radio buttons and the four reminder-type boxes reach the bean only in saveData. For those, the bean still holds the values onFirstVisible copied into the form. Comparing form against bean at back-press time is therefore exact, and it needs no text watchers or extra listeners.

A text watcher on each field would be the obvious alternative. It fires on every keystroke, though, including the setText calls in onFirstVisible and the picker's etAddressName.setText. It would also flag a user who types something and deletes it again. Comparing at the moment of leaving avoids both problems. Two of the checkboxes already carry a checked-change listener for permissions, and I would rather not load that with a second duty either.

In the time dialog, the flag is raised only after isValidTime passes, so a rejected pick still returns false and marks nothing. It is raised only when the hour or minute differs from the stored start or end. Take a stored start of 09:00. Today, picking 08:30 updates the bean and the label, and back closes the screen without a word. With the change, 8 != 9 sets mHasParamModify, and back shows the dialog. Re-picking 09:00 leaves the flag alone, as it should.

The 1008 branch works the same way. I compare the incoming repeat with mRemindBean.getRepeat() before setRepeat overwrites it. A result that brings back the unchanged repeat value therefore does not count as an edit. If the extra is missing, the code stores 0 as it does now, and that counts as a change only if the stored repeat was not already 0.

For the Wi-Fi picker, onConfirm already returns early on a null choice. After that, I compare the bean's current Wi-Fi name with the picked one before assigning it. Choosing the network the reminder already uses is not a change. When the picker also fills etAddressName from the remembered address, the field-versus-bean comparison catches it at back time, because the address still reaches the bean only through saveData.

The comparison needs some care. onFirstVisible calls setText with the bean's address, Wi-Fi name and content. For a new reminder these are probably null, and the EditText then shows an empty string. TextUtils.equals("", null) is false, so a naive comparison would prompt on every new, untouched reminder. The helper treats a missing stored text as empty. The radio group always has exactly one button checked after onFirstVisible, leave whenever isEnter is false. So rbtnEnter.isChecked() != isEnter() is enough for that pair. Each box is compared against the same NOTICE_TYPE that onFirstVisible and saveData map it to.

One interaction is worth noting. When saveData fails on an empty Wi-Fi name, it has already written the address into the bean. A later back press then sees the address field equal to the bean and does not count it. Other unsaved edits still raise the prompt. I accept this, because the text-field path reaches the bean only through saveData, and the user has just been shown the toast. The "直接退出" button still finishes without setRemindList, so the in-memory edits are dropped exactly as before. The comment in onBackPressed describes the old linkage-only behaviour, and the one on mHasParamModify does not say what sets it, so both need rewording. The linkage comment in the 1007 branch stays accurate as written.

Tests should cover the following. A fresh new reminder with no input closes on back without a prompt. A new reminder with typed content prompts. An edited reminder prompts after a different start time, but not after re-picking the same time or after a rejected start of 18:00 against an 18:00 end. A repeat result equal to the stored value does not prompt. Picking the already-stored Wi-Fi name does not prompt, while picking another does. Toggling a box on and back off does not prompt. Switching from leave to enter does.

Callers that start the screen, from the shortcut path or through ActivityManager, pass the same intent extras as before and see no difference on entry. The only visible change is the dialog on leaving after an edit.

@@ -110,7 +110,9 @@
      */
     private boolean mIsModify;
     /**
-     * Checked by onBackPressed to decide between leaving at once and asking about unsaved changes.
+     * Set when a linkage or repeat result, a time pick or a Wi-Fi choice changes the bean, since
+     * those write into it at once. onBackPressed checks it together with a comparison of the text
+     * fields and boxes against the bean to decide between leaving and asking about unsaved changes.
      */
     private boolean mHasParamModify; // 是否修改了参数
 
@@ -336,9 +338,11 @@
                                         return;
                                     }
                                     etWifiName.setText(wifiBean.getWifiName());
-                                    // The name goes into the bean at once. A non-empty remembered
-                                    // address only fills the text field and reaches the bean when
-                                    // saveData runs.
+                                    // The name goes into the bean at once, so picking a different
+                                    // network marks the screen as modified here. A non-empty
+                                    // remembered address only fills the text field and reaches the
+                                    // bean when saveData runs.
+                                    mHasParamModify |= !TextUtils.equals(mRemindBean.getWifiName(), wifiBean.getWifiName());
                                     mRemindBean.setWifiName(wifiBean.getWifiName());
                                     if (!TextUtils.isEmpty(wifiBean.getHisAddress())) {
                                         etAddressName.setText(wifiBean.getHisAddress());
@@ -540,6 +544,8 @@
                         showToast("起始时间需小于结束时间");
                         return false;
                     }
+                    // Only an accepted pick that differs from the stored start counts as a change.
+                    mHasParamModify |= hour != mRemindBean.getStartHour() || minute != mRemindBean.getStartMin();
                     mRemindBean.setStartHour(hour);
                     mRemindBean.setStartMin(minute);
                 }
@@ -550,6 +556,7 @@
                         showToast("结束时间需大于起始时间");
                         return false;
                     }
+                    mHasParamModify |= hour != mRemindBean.getEndHour() || minute != mRemindBean.getEndMin();
                     mRemindBean.setEndHour(hour);
                     mRemindBean.setEndMin(minute);
                 }
@@ -742,6 +749,8 @@
                 if (resultCode == RESULT_OK) {
                     // A missing extra gives 0, which is stored as the repeat value.
                     int repeat = data.getIntExtra("input_repeat", 0);
+                    // A result carrying the stored value again is not a change.
+                    mHasParamModify |= repeat != mRemindBean.getRepeat();
                     mRemindBean.setRepeat(repeat);
                     tvRepeatSettings.setText(mRemindBean.packageRepeatSettingsText());
                 }
@@ -762,13 +771,38 @@
 
     @Override
     public void onBackPressed() {
-        // The prompt appears only after a linkage result has changed the summary; otherwise back
-        // closes the screen at once.
-        if (mHasParamModify) {
+        // The prompt appears when an immediate change has been recorded or when the form differs
+        // from the bean; otherwise back closes the screen at once.
+        if (mHasParamModify || isFormChanged()) {
             showModifyConfirmDlg();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Compares what the form shows with what the bean holds for the fields that reach the bean
+     * only through saveData. A missing stored text counts as empty, matching the empty field that
+     * onFirstVisible shows for it.
+     */
+    private boolean isFormChanged() {
+        if (isTextChanged(etAddressName, mRemindBean.getAddress())
+                || isTextChanged(etWifiName, mRemindBean.getWifiName())
+                || isTextChanged(etRemindContent, mRemindBean.getRemindContent())) {
+            return true;
+        }
+        if (rbtnEnter.isChecked() != mRemindBean.isEnter()) {
+            return true;
+        }
+        return rbtnNotificationRemind.isChecked() != mRemindBean.isEnableNoticeType(RemindBean.NOTICE_TYPE.NOTICE_NOTIFICATION)
+                || rbtnDialogRemind.isChecked() != mRemindBean.isEnableNoticeType(RemindBean.NOTICE_TYPE.NOTICE_DIALOG)
+                || rbtnSoundRemind.isChecked() != mRemindBean.isEnableNoticeType(RemindBean.NOTICE_TYPE.NOTICE_SOUND)
+                || rbtnVibrateRemind.isChecked() != mRemindBean.isEnableNoticeType(RemindBean.NOTICE_TYPE.NOTICE_VIBRATE);
+    }
+
+    private boolean isTextChanged(EditText editText, String stored) {
+        String shown = editText.getText().toString();
+        return !TextUtils.equals(shown, stored == null ? "" : stored);
     }
 
     // 参数未保存提示弹窗
